The flash-sale grid cell binding repeats itself. The three-column width formula is evaluated twice per bind, once for the width and again for the height. The "empty, or value plus 元" rule is written out separately for the sale price and the market price. A comment about a launcher tab bar sits in the middle of the binding and describes nothing here. The binding should state each rule once and say only what it does, with every shown value unchanged.

Each time `convert` binds an item, it sizes the thumbnail from the screen. `layoutParams.width` is `(DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(52)) / 3`. `layoutParams.height` runs that whole expression again and divides the integer result by 1.3. After loading the image, it fills three text views through a chained `setText`. Each value is guarded by `VerifyUtils.isEmpty(...) ? "" : ...`. The sale price and the market price both follow the same pattern and append "元". Just above that chain sits a four-line comment about a launcher's bottom tab bar, fragment arrays and badge indexes. Nothing in this method matches it, so it misleads anyone reading the binding.

The duplicated width expression is the riskiest part. The height is only correct as long as the two copies stay identical. If someone later changes the 52dp margin or the column count in one copy and not the other, the image aspect ratio breaks without any warning. The price rule has the same weakness: a change to the suffix or the empty handling has to be made twice.

I plan to compute the column width once into a local `thumbWidth`, assign it to the width, and derive the height as `(int) (thumbWidth / 1.3)`. The original height expression already divides the integer quotient by 1.3, because the `/ 3` is integer division before the double division. So this gives exactly the same numbers. On a 1080px screen where `dip2px(52)` returns 156, both versions give a width of (1080 - 156) / 3 = 308 and a height of 308 / 1.3 = 236.9, truncated to 236. I will merge the two sizing comments into one above the local variable and keep the worked example.

For the text, I will add two small private static helpers next to the constructor. `textOrEmpty` returns "" for empty input and the text otherwise. `priceOrEmpty` returns "" for empty input and the value followed by "元" otherwise. The title uses the first helper and both prices use the second, so the chain reads as three plain assignments. I also considered moving the whole sizing block into a helper method. That would only relocate the formula without making it simpler, and the local variable already removes the duplication. The helpers are static and private, so nothing outside the class sees them. The constructor signature stays as it is, and the caller that builds the adapter with `R.layout.item_offline_spike_layout` and the first bean's goods list is unaffected. I will delete the stray tab-bar comment rather than rewrite it, because the lines under it already state what they do.

One assumption needs checking. The bean's `getTitle`, `getPrice` and `getMarketprice` are probably `String` getters, since they are already passed to `VerifyUtils.isEmpty` and concatenated with "元". If any of them returned a non-String type, the helper parameter would need widening. The observable behaviour stays the same. For an item with an empty price and a market price of "99", the sale-price view shows "" and the original-price view shows "99元", before and after the change. The strike-through flag, the image URL construction and hiding `tv_people_number` are not touched.

A test should pin two things. First, the computed width and height for a known screen width and density, such as the 1080px case above, to guard the 308 by 236 result. Second, the three text cases for the price helper: null or empty gives "", and a value gives the value with "元" appended.

@@ -30,28 +30,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the text as is, or an empty string when it is empty.
+     */
+    private static String textOrEmpty(String text) {
+        return VerifyUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the price with a "元" suffix, or an empty string when it is empty.
+     */
+    private static String priceOrEmpty(String price) {
+        return VerifyUtils.isEmpty(price) ? "" : price + "元";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LimitTimeSpikeBean.GoodsBean item) {
         NiceImageView img = helper.getView(R.id.iv_product_display);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         // Three columns share the screen width minus 52dp. For example, on a 1080px screen where
-        // dip2px(52) returned 156, the width is (1080-156)/3 = 308.
-        layoutParams.width = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(52)) / 3;
-        // The height uses the same integer width divided by 1.3 and truncated, so 308 gives 236.
-        layoutParams.height = (int) (((DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(52)) / 3) / 1.3);
+        // dip2px(52) returned 156, the width is (1080-156)/3 = 308. The height is that integer
+        // width divided by 1.3 and truncated, so 308 gives 236.
+        int thumbWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(52)) / 3;
+        layoutParams.width = thumbWidth;
+        layoutParams.height = (int) (thumbWidth / 1.3);
         img.setLayoutParams(layoutParams);
         ((TextView) helper.getView(R.id.original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // The thumb is always appended to the attachment base path, with no check for an absolute
         // URL or an empty value.
         PicasooUtil.setImageUrl(mContext, "http://app.example/attachment/" + item.getThumb(), R.mipmap.icon_default_image, img);
-        // Gives the launcher's bottom tab bar its data: the fragment array sets the tab count. The
-        // label, normal-icon and selected-icon arrays list four tabs each, and entry i of each
-        // array belongs to the same tab. A badge index can be set so the base class knows which
-        // tab to mark.
         helper.getView(R.id.tv_people_number).setVisibility(View.GONE);
-        helper.setText(R.id.tv_product_name, VerifyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
-                .setText(R.id.tv_spike_price, VerifyUtils.isEmpty(item.getPrice()) ? "" : item.getPrice() + "元")
-                .setText(R.id.original_price, VerifyUtils.isEmpty(item.getMarketprice()) ? "" : item.getMarketprice() + "元");
+        helper.setText(R.id.tv_product_name, textOrEmpty(item.getTitle()))
+                .setText(R.id.tv_spike_price, priceOrEmpty(item.getPrice()))
+                .setText(R.id.original_price, priceOrEmpty(item.getMarketprice()));
     }
 }
